The rule that picks the grouped or the flat badge list is written out twice, once for the first load and once for pull-to-refresh, so the two can drift apart. State it once, in its simplest form, with both paths loading exactly what they load today.

Today onInitData ends by testing show_type and calling either getBadgeDataDivide or getBadgeData, and onRefresh carries the same test with the same two branches. The comment in onRefresh says that a refresh repeats the initial choice of loader, but only matching copies keep that true. If someone adds a third list mode to one copy and misses the other, the screen opens with one kind of list and switches to another on the first pull.

The condition is also longer than it needs to be. It first checks that show_type is not empty and then that DIVIDE_YEAR equals it. Because equals is called on the constant, a null show_type simply gives false, and an empty string does not match "year_show" either. The emptiness check can therefore never change the outcome. I want the short comparison in one private method that both places call. Remembering the choice in a boolean field would also work, but it adds state that has to be set before the first load, while show_type already holds everything needed.

The inputs behave as before. With "year_show", both parts of the present condition are true and getBadgeDataDivide runs; the single comparison is true as well, so the same loader runs. With null, the present condition stops at the emptiness check and getBadgeData runs; the new comparison yields false and reaches the same branch. An empty string or any other value also ends in the flat list. The first load still happens after the adapter is set on mRecyclerView.

Those two conditions are the only users of TextUtils, so its import goes too. The note about the exact match belongs with the shared method, and the remark in onRefresh stays accurate. A test should pin down that "year_show" requests the grouped list and that null, empty and unrelated values request the flat one, both on opening and on refresh.

@@ -12,7 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -104,9 +103,15 @@
         mAdapter = new AdapterBadge(context, badges, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Grouped mode needs an exact "year_show"; null, empty or any other value loads the flat
-        // list.
-        if (!TextUtils.isEmpty(show_type) && DIVIDE_YEAR.equals(show_type)) {
+        loadBadges();
+    }
+
+    /**
+     * Loads the list for the current show_type. Grouped mode needs an exact "year_show"; null,
+     * empty or any other value loads the flat list.
+     */
+    private void loadBadges() {
+        if (DIVIDE_YEAR.equals(show_type)) {
             getBadgeDataDivide();
         } else {
             getBadgeData();
@@ -156,11 +161,7 @@
             public void onRefresh() {
                 // Refresh repeats the initial choice of loader, so the list mode stays fixed for
                 // the life of the fragment.
-                if (!TextUtils.isEmpty(show_type) && DIVIDE_YEAR.equals(show_type)) {
-                    getBadgeDataDivide();
-                } else {
-                    getBadgeData();
-                }
+                loadBadges();
             }
         });
     }
